The skip link in the tutorial bubble always reads "Skip tutorial" in bold, and nothing on the view can change that. An app that shows its guide in another language, or in its own font, ends up with a translated, restyled bubble above an English link in the stock typeface. Let the skip link's wording, text size (in sp) and typeface be set on the view. Guides that set none of these must look as they do now. Missing or empty wording should leave the standard text, and a bubble built without the link should accept these settings without failing.

The constructor gives the skip link its words with a literal, `skipButton.setText("Skip tutorial")`, right after a fixed bold typeface and the underline flag. The view goes into the layout straight afterwards and is held in a private field. So whoever builds the bubble gets an English link whatever language the rest of the tutorial uses, and has no handle on it later.

The title shows the contrast. `setTitleTypeface` passes a font on to `titleView`, so a caller can already move the title away from the look the constructor gave it. The skip link has no counterpart, and a guide with a custom font ends with one line that ignores it. The wording matters most, because an untranslated button is something the user has to understand before tapping it, and tapping it dismisses the guide.

I want to close this with three setters on the view, `setSkipText`, `setSkipTextSize` and `setSkipTypeface`, placed next to the title ones. The other route is to add constructor parameters. That would force every construction site to change, and would make callers that do not show the link pass values for it. Setters leave existing calls compiling and cost nothing to a guide that is happy with the defaults.

The standard text moves into a constant, `DEFAULT_SKIP_TEXT`, because two places now need it: the constructor, and the setter when it is given nothing usable. I keep its value exactly as it is, so a bubble on which no setter is called shows the same words, the same bold face and the same underline. Moving the text to a string resource would also help translation, but it would bring in a resource file and still give no control per guide, so I leave that aside.

The field `skipButton` stays null when the link was not requested, which is a normal state and not a mistake by the caller. Code that configures the view probably has one path for both kinds of bubble, and it should not need to know which kind it holds. So each of the three setters returns early when the field is null. Throwing there would turn a harmless cosmetic setting into a crash. The note on the field should say that the setters rely on this, since it is now more than a remark about the constructor.

Null or empty wording needs a decision. `TextView` would accept either and show nothing, yet the link would still be in the layout with its padding and its click listener. The user would have a blank patch at the bottom of the bubble that closes the guide when touched. Falling back to the standard text avoids that, and it also lets a caller pass on an optional setting without testing it first. Text made only of spaces is taken as given; I do not want to second-guess a caller beyond the plain missing case.

For the size I use sp, as the task asks, so the link follows the user's font scale. A size of 14 comes out as 14 dp at font scale 1.0 and about 21 dp at 1.5. Only a caller who sets a size gets this behaviour; the size from the constructor stays in force otherwise. The typeface setter uses the one-argument `setTypeface`, the same call `setTitleTypeface` makes. The underline is a paint flag that none of the three setters touches, so the link keeps looking like a link.

Two inputs show the difference. A German guide wants "Überspringen": today the link reads "Skip tutorial" and there is no call to change it, while with `setSkipText("Überspringen")` the link reads "Überspringen". If the same guide passes an empty string because a translation is missing, the link reads "Skip tutorial" and not nothing. On a bubble built without the link, the same call returns at the null check and the bubble is unaffected.

Layout needs no extra work. The link is added with `WRAP_CONTENT` in both directions, so a longer or larger text makes `TextView` ask for a new layout by itself, and the rounded background is drawn from the view's own size. The header comment should mention the default words and the new setters. The code that creates this view probably has to offer the settings to app developers too; that still has to be checked, and it can follow separately because nothing here depends on it.

A test should pin down the untouched case first: with the link requested and no setter called, the text is "Skip tutorial" and the underline flag is set. Then it should check that custom wording appears, that null and empty both bring back the standard text even after custom wording, and that size and typeface reach the link while the underline survives. Last, all three setters should be called on a view without the link, expecting no exception and no additional child view.

@@ -3,7 +3,8 @@
  * underlined skip link, all white over a rounded rectangle drawn in onDraw with the color set
  * through setPaintColor. Sizes are turned from dp into pixels by the screen density. Tapping the
  * skip link first dismisses the guide through the given Dismissal and then notifies the
- * TutorialSkipListener.
+ * TutorialSkipListener. The link reads "Skip tutorial" until setSkipText gives it other words; its
+ * text size and typeface can be set too. These setters do nothing on a bubble without the link.
  */
 package app.tutorial;
 
@@ -25,13 +26,17 @@
  * optional skip link.
  */
 class TutorialOverlayView extends LinearLayout {
+    /** Text of the skip link as long as no other one is set. */
+    private static final String DEFAULT_SKIP_TEXT = "Skip tutorial";
+
     int[] location = new int[2];
     private final RectF bounds;
     private final Paint paint;
     private final TextView titleView;
     private final TextView messageView;
     /**
-     * Stays null unless the constructor was asked to show the skip link.
+     * Stays null unless the constructor was asked to show the skip link. The setters for the link
+     * check this and leave the view alone when there is no link.
      */
     private TextView skipButton = null;
     private TutorialSkipListener listener;
@@ -98,7 +103,7 @@
                 verticalPadding + 50);
         skipButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
         skipButton.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        skipButton.setText("Skip tutorial");
+        skipButton.setText(DEFAULT_SKIP_TEXT);
         addView(skipButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The lambda captures the constructor arguments, so the listener field is not read when
@@ -164,6 +169,49 @@
     /** Sets the message title text style on this view. */
     public void setTitleTypeface(Typeface font) {
         titleView.setTypeface(font);
+    }
+
+    /**
+     * Sets the text of the skip link, e.g. a translated one. A null or empty text brings back the
+     * default. Does nothing if this view was built without the link.
+     */
+    public void setSkipText(String text) {
+        if (skipButton == null) {
+            return;
+        }
+
+        // An empty link would still take up its padding and dismiss the guide when tapped, with
+        // nothing on screen to explain why.
+        if (text == null || text.isEmpty()) {
+            skipButton.setText(DEFAULT_SKIP_TEXT);
+            return;
+        }
+
+        skipButton.setText(text);
+    }
+
+    /**
+     * Sets the text size of the skip link in sp. Does nothing if this view was built without the
+     * link.
+     */
+    public void setSkipTextSize(int size) {
+        if (skipButton == null) {
+            return;
+        }
+
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text style of the skip link, which stays underlined. Does nothing if this view was
+     * built without the link.
+     */
+    public void setSkipTypeface(Typeface font) {
+        if (skipButton == null) {
+            return;
+        }
+
+        skipButton.setTypeface(font);
     }
 
     @Override
